When building the top-level navigation graph fails, the error gives no hint of where it went wrong. If the content is invoked on anything other than the NavHost builder, the result is a bare cast failure. If registering the scan destination or any of the four nested graphs throws, the exception arrives with nothing to say which graph, start destination or route was being registered. This matters most for the legal graph, whose route does not follow the naming of the others. Failures should name the receiver they got, or the graph and route involved, and keep the original cause.

The entry point `i` takes an untyped `Object` and immediately casts it to `N1.y_2`, then calls `Intrinsics.checkNotNullParameter` with the `$this$NavHost` label. It then registers five things in a row. The first is the "scan" destination through `F3.b_2.r`. After it come four nested graphs through `AppUi.navigation`, each with a start destination string and a route string: "settings"/"settings-nav", "notifications"/"notifications-nav", "help"/"help-nav" and "legal"/"onboarding-nav". None of these calls is guarded, so whatever the callee throws leaves `i` exactly as it was thrown.

There are two weak spots. The first is the cast. If `i` is ever handed the wrong receiver, for example because the lambda is wired to a different builder, the failure is a `ClassCastException`. Its message names two types but says nothing about what this class expected or why. The second is that the five registrations are indistinguishable from the outside. A failure inside `AppUi.navigation`, say a duplicate route or a builder that rejects one of its positional arguments, shows up as whatever the library throws. Nobody reading it can tell which of the four nested graphs it came from without stepping through. The file's comments already warn how easy the wiring is to get wrong: positional arguments that don't match parameter names, `openSourceState` landing in a `notificationState` slot, and the legal graph using "onboarding-nav". So a failure here is plausible, and it deserves a message that points at the right place.

For the cast, I want a check that fires only when the value is non-null and not an `N1.y_2`. It throws an `IllegalArgumentException` naming the class that was actually received. I deliberately leave null to the existing `Intrinsics.checkNotNullParameter` call. That keeps the null case behaving exactly as today, and the Kotlin-style parameter label keeps doing its job. With the guard in front, the cast that follows can no longer fail for a non-null value.

For the registrations, I wrap each call in its own `try`/`catch (RuntimeException)`. The catch rethrows an `IllegalStateException` that names the target and keeps the original as the cause. An alternative the code suggests is a single try around the whole body with a mutable "current stage" string updated before each call. That saves a few lines, but it spreads bookkeeping through the method, and a forgotten update would produce a confidently wrong message. Separate blocks keep each description literally next to the call it describes, so the strings "legal" and "onboarding-nav" in the message cannot drift away from the ones passed to `AppUi.navigation`.

To avoid repeating the message format five times, I add one private static helper, `registrationFailure`, taking a description of the target and the cause. It builds "Could not register the <target> in the top-level navigation graph: <detail>". The detail is the cause's message, or the cause's class name when the message is null, so the text never ends in the word "null". The cause is passed to the `IllegalStateException` constructor, so the original stack trace stays attached. Being private, the helper changes nothing for other files.

I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and neither `F3.b_2.r` nor `AppUi.navigation` is called here in a way that declares checked exceptions. The builder objects are still constructed outside the try blocks, as they are today. Their constructors are probably plain field assignments, so wrapping them would add noise without adding information. Whether the nested builders run their own bodies inside `AppUi.navigation` or later is something I would still have to check. If it is later, failures from inside those bodies would escape this wrapping, and the messages only cover registration itself.

Take an example input for the cast. Today, calling `i("x")` fails in the cast with a `ClassCastException` about `java.lang.String`. Afterwards it throws `IllegalArgumentException` with "NavHostContent must be invoked on the NavHost builder, but received java.lang.String". Calling `i(null)` still fails in `Intrinsics.checkNotNullParameter` as before.

Now suppose the legal registration throws an `IllegalArgumentException` whose message is "duplicate route". Today that exception escapes unchanged. Afterwards the caller gets an `IllegalStateException` reading "Could not register the nested graph \"legal\" (route \"onboarding-nav\") in the top-level navigation graph: duplicate route", with the original as its cause. The successful path is unchanged: every registration still happens in the same order with the same arguments, and the method still returns `kotlin.Unit.INSTANCE`.

What a caller notices is the type change for registration failures: any `RuntimeException` thrown by those five calls now arrives as `IllegalStateException` rather than its original type. Code that catches a specific library exception around the composition would need to look at the cause. I don't expect such handling around the NavHost setup, but the task should say so. The constructor and its seventeen parameters are untouched, so the `ScanScreen` construction compiles and behaves as before.

Tests should pin down four things. A non-null wrong receiver yields `IllegalArgumentException` with the received class name. A null receiver still fails through the existing null check. A forced failure in each nested registration yields a message naming the matching start destination and route, especially "onboarding-nav" for legal. And `getCause()` returns the original exception unchanged.

@@ -57,6 +57,12 @@
 
     @Override
     public final Object i(Object value) {
+        if (value != null && !(value instanceof N1.y_2)) {
+            // The graph is only ever built on the NavHost builder; anything else means this content
+            // was handed to the wrong receiver, which a bare cast would not say.
+            throw new IllegalArgumentException("NavHostContent must be invoked on the NavHost builder, but received "
+                    + value.getClass().getName());
+        }
         N1.y_2 navHost = (N1.y_2) value;
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
         // Only the scan destination gets a ModuleInstaller and the value 246. The nested graphs'
@@ -73,7 +79,11 @@
         // Constructor arguments bind by position. Keep this order in step with
         // ScanOrSettingsPage's parameter list.
         ScanOrSettingsPage scanGraph = new ScanOrSettingsPage(repository, service, sessionKey, user, navController, consent, settingsState, language);
-        F3.b_2.r(navHost, "scan", installer, new Z.d_2(2074171414, true, scanGraph), 246);
+        try {
+            F3.b_2.r(navHost, "scan", installer, new Z.d_2(2074171414, true, scanGraph), 246);
+        } catch (RuntimeException e) {
+            throw registrationFailure("destination \"scan\"", e);
+        }
         SettingsViewModel settingsViewModel = this.settingsService;
         ScanSerializable analytics = this.analytics;
         R.Y_2 helpState = this.helpState;
@@ -87,13 +97,43 @@
         // AnimNavGraphBuilder, and the second is a separate route. CampaignDelegateImpl navigates
         // to "help-nav" this way. The settings builder receives contactState in its user slot,
         // helpState in consent, and so on by position.
-        AppUi.navigation(navHost, "settings", "settings-nav", new AnimNavGraphBuilder(settingsViewModel, analytics, service, navController, contactState, helpState, legalState, scanState, settingsState, notificationState, context, repository, openSourceState));
+        AnimNavGraphBuilder settingsGraph = new AnimNavGraphBuilder(settingsViewModel, analytics, service, navController, contactState, helpState, legalState, scanState, settingsState, notificationState, context, repository, openSourceState);
+        try {
+            AppUi.navigation(navHost, "settings", "settings-nav", settingsGraph);
+        } catch (RuntimeException e) {
+            throw registrationFailure("nested graph \"settings\" (route \"settings-nav\")", e);
+        }
         // openSourceState is passed into NotificationsNavBuilder's notificationState parameter.
-        AppUi.navigation(navHost, "notifications", "notifications-nav", new NotificationsNavBuilder(settingsViewModel, context, navController, openSourceState));
-        AppUi.navigation(navHost, "help", "help-nav", new HelpNavigationBuilder(service, navController, scanState));
+        NotificationsNavBuilder notificationsGraph = new NotificationsNavBuilder(settingsViewModel, context, navController, openSourceState);
+        try {
+            AppUi.navigation(navHost, "notifications", "notifications-nav", notificationsGraph);
+        } catch (RuntimeException e) {
+            throw registrationFailure("nested graph \"notifications\" (route \"notifications-nav\")", e);
+        }
+        HelpNavigationBuilder helpGraph = new HelpNavigationBuilder(service, navController, scanState);
+        try {
+            AppUi.navigation(navHost, "help", "help-nav", helpGraph);
+        } catch (RuntimeException e) {
+            throw registrationFailure("nested graph \"help\" (route \"help-nav\")", e);
+        }
         // The legal graph's second string is "onboarding-nav", so navigation to this graph must
         // use that exact string.
-        AppUi.navigation(navHost, "legal", "onboarding-nav", new OnboardingNavigationBuilder(context, analytics, navController, settingsViewModel, contactState, service, scanState));
+        OnboardingNavigationBuilder legalGraph = new OnboardingNavigationBuilder(context, analytics, navController, settingsViewModel, contactState, service, scanState);
+        try {
+            AppUi.navigation(navHost, "legal", "onboarding-nav", legalGraph);
+        } catch (RuntimeException e) {
+            throw registrationFailure("nested graph \"legal\" (route \"onboarding-nav\")", e);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the destination or nested graph whose registration failed and keeps the original
+    // exception as the cause, so its own message and stack trace are not lost.
+    private static IllegalStateException registrationFailure(String target, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not register the " + target + " in the top-level navigation graph: " + detail, cause);
+    }
 }
